When the Bxh promotion dialog is closed without choosing a promotion (close icon, back key, or tapping outside), the hosting screen is never told. It only hears about a selection, so it cannot react to the user backing out, for example by restoring the previous payment choice. Hosts need an optional way to learn that the dialog closed with no promotion chosen. Existing hosts must keep working unchanged.

Today the dialog talks to its host through a single callback, `IBxhPromotionDialogCallBack.refreshCashierFragment`, and only `selectItemCallBack` calls it, after `dismiss()`. The other ways out are the close icon, whose `onClick` only calls `dismiss()`, and the back key or a tap outside, which `setCanceledOnTouchOutside(true)` allows. None of them reach the host. A host that changed its state before opening the dialog has no signal to undo that change when the user backs out.

I don't want to add a method to `IBxhPromotionDialogCallBack`. The cashier fragment already implements it, and a new abstract method would break that class. Instead I'll add a separate, optional listener with its own setter, next to `setCallBack`. Hosts that never set it see no difference.

I'll hook the notification into `onDismiss(DialogInterface)` rather than into `onClick`, because every exit route goes through it: the close icon, the back key, an outside tap, and a selection. That also means a selection would wrongly count as a close. To prevent this, `selectItemCallBack` sets an `mItemSelected` flag before calling `dismiss()`, and `onDismiss` reports a close only when the flag is false. After checking, it resets the flag so a reused instance starts clean.

The harder case is teardown. When the view is destroyed, the dialog fragment dismisses its dialog itself, so `onDismiss` probably also runs during a configuration change such as rotation. That is not the user closing anything. I'll skip the notification when `getActivity()` is non-null and `isChangingConfigurations()` returns true. The listener is a plain field, like `mCallBack`, so it does not survive recreation anyway. That matches how the existing callback behaves.

Two examples show the difference. If the user opens the dialog and taps the close icon, today `dismiss()` runs and the host hears nothing. With the change, `onDismiss` finds `mItemSelected` false and calls the close listener once. If the user picks a promotion, today `refreshCashierFragment(item)` is called. With the change it is still called exactly once, and the close listener is not called, because the flag is true when `onDismiss` runs.

A test should pin down four things:
- selection fires only the existing callback;
- the close icon and cancel each fire only the close listener, once;
- with no listener set, nothing throws;
- a configuration-change teardown fires nothing.

The new override needs `DialogInterface`, so one import is added.

@@ -8,6 +8,7 @@
 package com.quarinex.appcashier.dialog;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
@@ -40,6 +41,11 @@
      */
     private CashierRespModel.OrderPayModel.PayTypeModel.BxhPromotion mBxhPromotion;
     private IBxhPromotionDialogCallBack mCallBack;
+    /**
+     * Optional; told when the dialog goes away without an item having been chosen.
+     */
+    private IBxhPromotionDialogCloseListener mCloseListener;
+    private boolean mItemSelected;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -114,9 +120,22 @@
     }
 
     @Override
+    public void onDismiss(@NonNull DialogInterface dialog) {
+        super.onDismiss(dialog);
+        // Only a close without a chosen item is reported here; a selection is reported through
+        // refreshCashierFragment instead. A teardown for a configuration change is not a close.
+        boolean changingConfig = getActivity() != null && getActivity().isChangingConfigurations();
+        if (!mItemSelected && !changingConfig && mCloseListener != null) {
+            mCloseListener.onBxhPromotionDialogClosed();
+        }
+        mItemSelected = false;
+    }
+
+    @Override
     public void selectItemCallBack(PromotionInfo item) {
         // The dialog closes before the host is told, so the host refreshes with the dialog already
-        // gone.
+        // gone. The flag keeps onDismiss from also reporting a close without selection.
+        mItemSelected = true;
         dismiss();
         if (mCallBack != null) {
             mCallBack.refreshCashierFragment(item);
@@ -140,6 +159,16 @@
         mCallBack = callBack;
     }
 
+    public void setCloseListener(IBxhPromotionDialogCloseListener closeListener) {
+        mCloseListener = closeListener;
+    }
+
+    public interface IBxhPromotionDialogCloseListener {
+
+        void onBxhPromotionDialogClosed();
+
+    }
+
     public interface IBxhPromotionDialogCallBack {
 
         void refreshCashierFragment(PromotionInfo item);
